The reply parser keeps a separate text buffer for every value tag, and each one is appended to in its own branch. The buffers are never emptied, so a tag that appears twice gets its texts joined. Each tag should be read from its own text only.

Today the handler keeps four String fields, error_message, error_code, restart and result. In characters, each one gets the chunk appended while its flag is raised, using four near-identical if blocks. endElement then converts whichever field matches the closing tag. None of these fields is ever cleared. If a reply holds a second errorcode element, the digits pile up. With "2" and then "3" the field becomes "23", so setErrorCode receives 23. With two result elements holding "true", the text becomes "truetrue" and Boolean.valueOf gives false.

The simpler shape is one StringBuilder that collects text while any of the four value flags is raised. When a value tag closes, a small private helper reads the builder and empties it. That drops the four fields and the four branches in characters. Each conversion in endElement reads the helper's result where it used to read its own field. I empty the buffer only when a known value tag ends, not at every endElement. That way text split around an unknown child element inside a value tag still joins as it does today. Clearing in startElement would need the same line in four branches, which is the duplication I am trying to remove. Characters still appends chunks rather than assigning them, so the comment there stays true.

For a normal reply nothing changes. result with "true" still gives true, errorcode with "7" still gives 7, and padded " 3" still makes parseInt throw. An empty errormessage still yields "", because the buffer is empty after the previous value tag. The one visible difference is that a repeated tag now yields its own text: the second errorcode above gives 3, not 23. The header comment says the buffers are never reset, so I rewrite it. One instance should still parse one reply, since the ResponseMessage itself is never replaced. Nesting one known value tag inside another would now split the text between them, but the reply format probably never does that.

A test should pin down these cases: a plain reply, an empty errormessage, a text node delivered in several characters calls, and a repeated errorcode.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a server reply into a ResponseMessage. startElement raises a flag for
- * each known tag, characters appends text to the buffer of every raised flag, and endElement
- * clears the flag and converts the collected text into the matching message field. The buffers are
- * never reset, so one instance should parse one reply.
+ * each known tag, characters appends text to one shared buffer while a value tag is open, and
+ * endElement clears the flag, takes the collected text out of the buffer and converts it into the
+ * matching message field. The message itself is never replaced, so one instance should parse one
+ * reply.
  */
 package pt.beware.surveys.online;
 
@@ -24,11 +25,8 @@
 	private boolean inErrorCode = false;
 	private boolean inErrorMessage = false;
 	
-	// values
-	private String error_message = "";
-	private String error_code = "";
-	private String restart = "";
-	private String result = "";
+	// text of the value tag that is currently open
+	private final StringBuilder text = new StringBuilder();
 	
 	public ResponseParser(){
 		response = new ResponseMessage();
@@ -36,6 +34,13 @@
 	
 	public ResponseMessage getResponse(){
 		return response;
+	}
+	
+	// returns the text of the value tag that just ended and empties the buffer for the next one
+	private String takeText(){
+		String value = text.toString();
+		text.setLength(0);
+		return value;
 	}
 	
 	// element started
@@ -81,7 +86,7 @@
 			inResult = false;
 			// Boolean.valueOf ignores letter case: "TRUE" gives true, while "1", empty text or
 			// padded text such as " true" gives false.
-			response.setResult(Boolean.valueOf(result));
+			response.setResult(Boolean.valueOf(takeText()));
 		}
 		
 		else if (localName.equals("setings")){
@@ -90,19 +95,19 @@
 		
 		else if (localName.equals("restart")){
 			inRestart = false;
-			response.setRestart(Boolean.parseBoolean(restart));
+			response.setRestart(Boolean.parseBoolean(takeText()));
 		}
 		
 		else if (localName.equals("errorcode")){
 			inErrorCode = false;
 			// Empty or padded text, as in " 3", makes parseInt throw NumberFormatException, which
 			// ends the whole parse.
-			response.setErrorCode(Integer.parseInt(error_code));
+			response.setErrorCode(Integer.parseInt(takeText()));
 		}
 		
 		else if (localName.equals("errormessage")){
 			inErrorMessage = false;
-			response.setErrorMessage(error_message);
+			response.setErrorMessage(takeText());
 		}
 		
 		
@@ -113,22 +118,8 @@
 			throws SAXException {
 		// A single text node may arrive over several calls, so each chunk is appended rather than
 		// assigned.
-		String t = new String(ch, start, length);
-		
-		if (inErrorCode){
-			error_code += t;
-		}
-	
-		if (inErrorMessage){
-			error_message += t;
-		}
-		
-		if (inResult){
-			result += t;
-		}
-		
-		if (inRestart){
-			restart += t;	
+		if (inErrorCode || inErrorMessage || inResult || inRestart){
+			text.append(ch, start, length);
 		}
 		
 	}
